When a deep link cannot be resolved by the service and has no path segments of its own, nothing opens and the user is left on the deep-link screen. The app should open its main screen in that case, so that no link ends in a dead end.

The fallback branch runs when there is no service or no successful response. It takes the last segment of the link data as the action, but if `data.element` is null or an empty collection it returns at once. That return comes before the shared step that starts `MainActivity` and finishes the deep-link activity, so neither happens. The comment there says as much: nothing is started and the `DeepLinkingActivity` is left open. A link to a bare host, opened while the service cannot answer, is probably the most common way to get there.

I want this case to join the normal ending instead of leaving early. Calling `finish` before the return would close the stuck screen, but someone who tapped a link would then see the app vanish, which is hardly better. So the action starts as null, is filled from the last segment when there is one, and the same intent is built either way. I keep putting the "action" extra even when it is null, rather than building an intent with no extras, so `MainActivity` receives the same shape of intent on both fallback paths. It probably copes with a null action already, since a successful response need not name one, but that is worth checking.

With segments ["shop", "product"], the present lines produce the action "product", and the new ones do too. With an empty list, the present lines return and no activity starts; the new lines carry a null action on to the launch. A null `data.element` behaves like the empty list, and the null check still comes before the cast and `isEmpty`, so it cannot throw there.

The class comment also says the task does nothing when there is no segment, so it has to change with the code. A test should run the fallback with null, empty and filled segment lists, and pin down that `MainActivity` is started and the deep-link activity finished each time, with a null action in the first two cases and the last segment in the third.

@@ -4,8 +4,8 @@
  * application's base context. It then makes a synchronous call with the auth token and the link
  * text, and reads action, id, search, sku, path and filter lists from the response body. The
  * filter lists are written to MainActivity's static fields before the activity starts. When there
- * is no service or no successful response, it falls back to the last segment of the link data, or
- * does nothing if there is none.
+ * is no service or no successful response, it falls back to the last segment of the link data. If
+ * there is no segment either, MainActivity still opens, with a null action.
  */
 package app.ui;
 
@@ -235,13 +235,13 @@
                                 .putExtra("sku", sku)
                                 .putExtra("path", path);
                     } else {
-                        // Without segments nothing is started, and the DeepLinkingActivity is left
-                        // open.
-                        if (data.element == null || ((Collection) data.element).isEmpty()) {
-                            return;
-                        }
-                        List segments = (List) data.element;
-                        String action = (String) segments.get(segments.size() - 1);
+                        // Without segments action stays null and MainActivity is opened all the
+                        // same, so the user is not left on the DeepLinkingActivity.
+                        String action = null;
+                        if (data.element != null && !((Collection) data.element).isEmpty()) {
+                            List segments = (List) data.element;
+                            action = (String) segments.get(segments.size() - 1);
+                        }
                         intent = (new Intent(activity, MainActivity.class)).putExtra("action", action);
                     }
                     // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the
